Transcoder always puts its intermediate PCM file in the JVM's default temp directory, and callers have no say in that. Decoded PCM is usually much larger than the compressed input. On devices or servers where the default temp location is small, shared or on the wrong volume, a transcode can fail or leave files where they do not belong. Callers should be able to name the directory used for the intermediate file, and it should be created if missing. Existing callers that pass only a decoder and an encoder should behave exactly as they do today.

Today transcode first calls the private createTempFile helper. That helper calls File.createTempFile("transcode_audio", ".tmp") and marks the result deleteOnExit. The two-argument form of File.createTempFile always resolves to the directory named by the java.io.tmpdir property. The class only takes a decoder and an encoder, so nothing a caller constructs can change where that file lands. The decoder writes the whole PCM stream into the file before the encoder reads it back. The file therefore holds the full uncompressed audio, which is the biggest thing this class ever writes to disk.

The need follows from how the class works. Both stages go through the temp file, so where that file lives matters for space, for cleanup policy and for which filesystem does the I/O. An application that keeps its own cache directory, or a test that wants to check that nothing is left behind, has no way in. This option belongs to this class's own job, because only this class knows it writes an intermediate file.

I want the directory fixed when the Transcoder is built. It should not be a per-call argument. The decoder and encoder are already constructor arguments held in final fields, and the temp location is the same kind of setting. Adding a third parameter to transcode would change a signature that several test helpers call with two files. A setter would break the pattern of immutable final fields. So I add a three-argument constructor that takes Decoder, Encoder and a File tempDirectory, plus a final field to hold it. The existing two-argument constructor delegates with null, so every current `new Transcoder(decoder, new StreamCopyEncoder())` call compiles and behaves as before.

Null has a natural meaning here. File.createTempFile(prefix, suffix, directory) treats a null directory as the system default. If createTempFile passes the field straight through, the null case gives exactly the call the two-argument form makes today. That means the default path needs no branch of its own. I also add a small getter, getTempDirectory, that returns the configured directory or null. Callers that want to inspect or clean the directory can then ask the transcoder instead of keeping their own copy.

A missing directory is the main edge case. File.createTempFile fails with an IOException if the directory does not exist. For a cache directory it is friendlier to create it on demand. Before calling createTempFile, the helper checks whether tempDirectory is set and is not already a directory, and if so calls mkdirs. mkdirs returns false both when creation fails and when another thread or process created the directory a moment earlier. So I check isDirectory once more before giving up. Only when all three checks fail does the helper throw an IOException that names the directory.

That IOException comes from inside the try block in transcode. The existing catch rethrows IOException unchanged, so callers see it as an IOException and not wrapped in a TranscodeException. At that point transcodeTempFile is still null. The finally block's null check then skips the delete, and the comment saying the file is null only when creating the temp file failed stays true. No streams are open yet, and closeQuietly already tolerates nulls.

A path that exists but is a regular file can never work. I reject it in the new constructor with an IllegalArgumentException, because that is a misuse the caller can fix at once. A path that does not exist yet is allowed, since it is created lazily. If something later replaces the directory with a plain file, isDirectory and mkdirs both fail in createTempFile, and the transcode fails with the same IOException as any other uncreatable directory. I create the directory lazily, not in the constructor, so that building a Transcoder has no side effects on the filesystem.

I thought about accepting a String path or falling back silently to the default directory when the given one is unusable. Staying with File matches the transcode parameters. A silent fallback would defeat the point of the option, because the caller chose the location for a reason, so a failure has to surface.

deleteOnExit still applies to the file wherever it is created, and the delete in finally is unchanged. Cleanup guarantees are therefore the same in a custom directory. The directory itself is never deleted. It belongs to the caller, and other transcodes may be using it at the same moment. The temp names stay unique per call because createTempFile still generates them, so several Transcoder instances can safely share one directory.

Several comments need updating. The file header describes the temp-file flow, so I add a sentence saying where the temp file goes and that missing directories are created. The Chinese comment before the createTempFile call in transcode should say the file is created in the given directory or the system default. The @throws line in transcode's javadoc should mention that a temp directory that cannot be created also produces an IOException. The comment on deleteOnExit still reads correctly.

Take a caller that builds `new Transcoder(new AmrStreamDecoder(), new StreamCopyEncoder())` and transcodes. Today the intermediate file is something like transcode_audio followed by a random number and .tmp, inside java.io.tmpdir. After the change it is the same file in the same place, because the two-argument constructor passes null. Now take `new Transcoder(decoder, new StreamCopyEncoder(), new File(cacheRoot, "pcm"))` where the pcm directory does not exist. Today there is no such constructor. With the change, the first transcode creates the pcm directory, writes the PCM there, encodes from it and deletes the temp file, leaving an empty pcm directory behind.

Tests should cover several cases. A transcode with a custom directory should produce the same output bytes as the default. The directory should be empty again afterwards, and it should be created when absent. The constructor should throw IllegalArgumentException for a regular file. If the directory path is turned into a plain file after construction, transcode should throw an IOException and leave no temp file behind. The existing lambda decoder that returns an AudioFormat of 8000 and 1 is enough to drive these cases.

Nothing in Decoder, Encoder or AudioFormat changes, and the order in which streams open and close stays the same. The only differences a caller can see are the new constructor, the new getter, and the new IOException raised when a configured directory cannot be used.

@@ -3,6 +3,8 @@
  * PCM in the temp file and returns its format. The encoder then reads the temp file back and
  * writes the output file with that format. All streams are closed and the temp file is deleted on
  * every exit. Pairing AmrStreamDecoder with StreamCopyEncoder, for example, yields raw PCM.
+ * The temp file goes into the system default temp directory unless a directory is given to the
+ * constructor. A given directory that does not exist yet is created on the first transcode.
  */
 package com.brirevan.audio.transcode;
 
@@ -21,10 +23,29 @@
 public class Transcoder {
     private final Encoder encoder;
     private final Decoder decoder;
+    //中间文件所在目录，为null时使用系统默认临时目录
+    private final File tempDirectory;
     //传入两个参数，第一个是解码器，第二个是编码器
     public Transcoder(Decoder decoder, Encoder encoder) {
+        this(decoder, encoder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the intermediate PCM file is created in
+     * tempDirectory instead of the system default temp directory.
+     * @param decoder 解码器
+     * @param encoder 编码器
+     * @param tempDirectory directory for the intermediate file, or null for the system default.
+     *                      It is created on the first transcode if it does not exist yet.
+     * @throws IllegalArgumentException if tempDirectory exists but is not a directory
+     */
+    public Transcoder(Decoder decoder, Encoder encoder, File tempDirectory) {
+        if (tempDirectory != null && tempDirectory.exists() && !tempDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + tempDirectory);
+        }
         this.encoder = encoder;
         this.decoder = decoder;
+        this.tempDirectory = tempDirectory;
     }
 
     /**
@@ -32,7 +53,7 @@
      * 原音频文件到目标音频文件的转码，该函数最为核心
      * @param inputFile 原音频文件对象
      * @param outputFile 输出音频文件对象
-     * @throws IOException IO异常
+     * @throws IOException IO异常，包括临时目录无法创建的情况
      */
     public void transcode(File inputFile, File outputFile) throws IOException {
         InputStream in = null;
@@ -42,7 +63,7 @@
         OutputStream outputStream = null;
         File transcodeTempFile = null;
         try {
-            //创建临时文件
+            //在指定目录（未指定时为系统默认临时目录）创建临时文件
             transcodeTempFile = createTempFile();
             //输入流
             in = new FileInputStream(inputFile);
@@ -80,8 +101,22 @@
         }
     }
 
+    /**
+     * @return the directory in which intermediate files are created, or null when the system
+     * default temp directory is used
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
     private File createTempFile() throws IOException {
-        File file = File.createTempFile("transcode_audio", ".tmp");
+        // mkdirs also returns false when the directory appeared concurrently, so check again.
+        if (tempDirectory != null && !tempDirectory.isDirectory()
+                && !tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+            throw new IOException("Cannot create temp directory: " + tempDirectory);
+        }
+        // A null directory makes File.createTempFile use the system default temp directory.
+        File file = File.createTempFile("transcode_audio", ".tmp", tempDirectory);
         // transcode deletes the temp file when it ends. This also removes it if the JVM exits
         // during a transcode.
         file.deleteOnExit();
